The detector that pairs single-source twig ends with linear nodes sharing their source can misbehave. Every matching linear node of a layer is tried, and a later match silently overwrites the pairs of an earlier one. A second twig end can overwrite pairs already recorded for the first. The backward walk that records the pairs has no exit unless both branches land on the same node on the same step. Otherwise it records pairs of unrelated nodes, or runs off the start of the graph. Each twig end should get at most one partner, recorded only when its whole chain is consistent.

Today the per-layer pass takes every twig end and tries it against each linear node in the same layer. For each linear node it checks two things: the backward walks from both nodes, skipping linear nodes, must end at the very same port of degree two, and the linear chain's target must sit in a later layer. If both hold, `addPairsBackwardsTillCommonSource` writes pairs straight into `directlyBelowPairs` while stepping both nodes back through `getSourceNodes().get(0)`.

The first weakness is stated in the comment in `detect(LNode twigEnd)`. One twig end can match several linear nodes, and later puts overwrite earlier ones for the same twig-side node. The outcome then depends on where the linear nodes happen to sit in the layer. It can also leave a mix: the twig end paired with the last match, while nodes further back keep pairs from an earlier match whose chain was longer.

The second weakness is the walk itself. Its only exit is `currentTwigNode == currentLinearNode`. The detection test follows true incoming edges through the linear-node detector, but the walk follows the first entry of `getSourceNodes()`, and nothing ties the two together. Suppose the branches reach the common source on different steps, or one branch leaves through a different first source. Then the loop does not stop at the source. It keeps pairing whatever nodes it passes. Once it reaches a node with no sources, `get(0)` on an empty list throws. Along the way it may also stop at a node other than the source if the branches meet before the source.

The third weakness is between twig ends. Nothing stops a second twig end from overwriting a twig-side node already recorded for a first twig end. Nothing stops it either from placing a second lower node under an upper node that already has one. Since the map is read as "this node lies directly below that one", both outcomes contradict each other.

I want to keep the public shape: `detect()` still returns the same map, and `GroupsOfNodeNeighbors` still just calls `putAll` on it. All the work stays private. I split the procedure into three parts. The first finds the common source, and I turn the boolean check into a method that returns the shared degree-two port or null, so the walk can stop at that port's node. The second collects a candidate chain of pairs into a local `LinkedHashMap` without touching `directlyBelowPairs`. The third commits the chain only if it does not contradict what is already recorded.

The walk gets an explicit target: the node of the common port. The loop runs until both sides are at that node, and it gives up with null in several cases. It gives up when only one side has arrived, when both sides meet on another node, when the two current nodes stand in different layers, when either side has no source nodes left, or when the twig side repeats a node already in the chain. The last check matters for termination. Every step either adds a new key to a finite map or returns, so the loop cannot run forever even if in-layer edges form a cycle. The common source still gets no pair, as before.

`detect(LNode twigEnd)` becomes a plain loop over the layer's nodes in order. The pair-level `detect` now returns whether it committed, and the loop stops at the first linear node that yields a complete, non-conflicting chain. A candidate whose walk fails leaves no trace, so the next one can still succeed. I considered picking the linear node closest to the twig end by position instead. But with a degree-two source only one chain besides the twig's can leave the port, so in practice at most one linear node per layer qualifies. Adding a distance measure would only complicate the code. Layer order is simple and deterministic.

The conflict rule rejects the whole chain in two cases: if any twig-side node already lies below a different node, or if, for a twig-side node not yet recorded, its upper node already has some lower node. Re-recording identical pairs is allowed, so the same chain found twice does no harm. The rule uses `containsValue`, which is linear in the map's size. The maps here are small, so I accept that rather than keep a second, inverse map in sync.

Take a plain example. Source S in layer 0 has a degree-two port with edges to X and L1 in layer 1, both linear. X leads to the twig end T in layer 2. L1 leads to L2 in layer 2, and L2 to L3 in layer 3. Today the walk records T→L2 and X→L1, then both sides reach S and it stops. With the new lines the walk collects the same two pairs, both sides reach S on the same step, nothing conflicts, and the same two pairs are committed. Well-formed chains give the same result as before.

Now suppose the linear side's first source node reaches S one step early, say because an extra incoming edge sits first in L2's list. Today the walk puts T→L2, then puts X→S, then steps S back. If S has no sources this throws an IndexOutOfBoundsException. Otherwise it keeps pairing nodes before S. With the new lines the walk sees the linear side at S while the twig side is not there yet, returns null, records nothing, and moves on to the next linear node of the layer.

The other places that need care are comments and imports. The file header says each match is recorded, so it has to say that a twig end gets at most one partner and only a consistent chain is kept. The comments on the former boolean check and the walk need rewording. `Stream` is no longer used and its import goes, and `LinkedHashMap` comes in. One thing stays exactly as it is: if both backward walks yield no port, `getDegree` is still called on it as before, since that is outside this change.

A test should pin down several things. The plain example must still give T→L2 and X→L1. A graph whose linear side reaches the source early must record nothing and must not throw. Two twig ends competing for the same linear chain must leave only the first one's pairs in place. Running detection twice over the same graph must give an unchanged map.

@@ -2,8 +2,10 @@
  * Finds, in each layer, single-source twig ends that lie beside a linear node whose chain starts
  * at the same source port. For each match, records the twig side as lying directly below the
  * linear side at every layer back to that source. A pair is taken only when the shared source port
- * has degree two and the linear node's chain ends in a later layer than the twig end. Results from
- * all layers go into one map from lower node to upper node.
+ * has degree two and the linear node's chain ends in a later layer than the twig end. A twig end
+ * gets at most one linear partner, and its pairs are recorded only if both branches reach the
+ * shared source in step and none of them contradicts a pair already recorded. Results from all
+ * layers go into one map from lower node to upper node.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p3order.mes.directlybelowpairs;
 
@@ -14,8 +16,8 @@
 import com.pelnotra.MoRe_elk.alg.layered.p3order.mes.ConnectedPortViaLinearNodesDetector;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 /**
  * Detects twig ends that must lie directly below a linear node sharing their source,
@@ -57,32 +59,43 @@
   }
 
   private void detect(LNode twigEnd) {
-    Stream<LNode> linearNodesInSameLayer = twigEnd.getLayer().getNodes().stream()
-        .filter(n -> connectedPortViaLinearNodesDetector.isLinearNode(n));
-    // Every linear node of the layer is tried against the twig end, so one twig end can match
-    // several linear nodes, and later puts overwrite earlier ones for the same twig-side node.
-    linearNodesInSameLayer.forEach(n -> detect(twigEnd, n));
+    // Linear nodes of the layer are tried in layer order. The twig end is paired with the first
+    // one whose chain can be walked back to the shared source in step with the twig side, so each
+    // twig end gets at most one linear partner and no pair of a rejected candidate is recorded.
+    for (LNode linearNode : twigEnd.getLayer().getNodes()) {
+      if (
+           connectedPortViaLinearNodesDetector.isLinearNode(linearNode)
+        && detect(twigEnd, linearNode)
+      )
+        return;
+    }
   }
 
-  private void detect(LNode twigEnd, LNode linearNode) {
+  private boolean detect(LNode twigEnd, LNode linearNode) {
+    LPort commonSource = getCommonSourceOfDegree2SkippingLinearNodes(twigEnd, linearNode);
     if (
-         haveSameSourceSkippingLinearNodesAndSourceHasDegree2(twigEnd, linearNode)
-      && targetOfLinearNodeIsBehindTwigEnd(twigEnd, linearNode)
+         commonSource == null
+      || ! targetOfLinearNodeIsBehindTwigEnd(twigEnd, linearNode)
     )
-      addPairsBackwardsTillCommonSource(twigEnd, linearNode);
+      return false;
+    Map<LNode, LNode> pairs = collectPairsBackwardsTillCommonSource(twigEnd, linearNode, commonSource.getNode());
+    if (pairs == null || conflictsWithRecordedPairs(pairs))
+      return false;
+    directlyBelowPairs.putAll(pairs);
+    return true;
   }
 
-  private boolean haveSameSourceSkippingLinearNodesAndSourceHasDegree2(LNode twigEnd, LNode linearNode) {
+  private LPort getCommonSourceOfDegree2SkippingLinearNodes(LNode twigEnd, LNode linearNode) {
     LPort sourceA = getSourceSkippingLinearNodes(twigEnd);
     LPort sourceB = getSourceSkippingLinearNodes(linearNode);
     // Both backward walks must end at the very same port object, and that port must have degree
-    // two.
+    // two. That port is returned, or null if there is no such port.
     if (
         sourceA == sourceB
      && sourceA.getDegree() == 2
     )
-      return true;
-    return false;
+      return sourceA;
+    return null;
   }
 
   private LPort getSourceSkippingLinearNodes(LNode node) {
@@ -100,17 +113,45 @@
     return false;
   }
 
-  private void addPairsBackwardsTillCommonSource(LNode twigEnd, LNode linearNode) {
+  private Map<LNode, LNode> collectPairsBackwardsTillCommonSource(LNode twigEnd, LNode linearNode, LNode commonSource) {
+    Map<LNode, LNode> pairs = new LinkedHashMap<>();
     LNode currentLinearNode = linearNode;
     LNode currentTwigNode = twigEnd;
     // Walks both branches back one source node per step, pairing the twig side below the linear
-    // side at each step, until both reach the same node, which itself gets no pair. The loop ends
-    // only if both walks arrive at that node on the same step.
-    while (currentTwigNode != currentLinearNode) {
-      directlyBelowPairs.put(currentTwigNode, currentLinearNode);
+    // side at each step, until both reach the common source, which itself gets no pair. The walk
+    // gives up and returns null if only one side reaches the common source, the sides meet
+    // elsewhere, they stand in different layers, a side runs out of source nodes or the twig side
+    // comes back to a node already paired.
+    while (currentTwigNode != commonSource || currentLinearNode != commonSource) {
+      if (
+           currentTwigNode == currentLinearNode
+        || currentTwigNode == commonSource
+        || currentLinearNode == commonSource
+        || currentTwigNode.getLayer() != currentLinearNode.getLayer()
+        || currentTwigNode.getSourceNodes().isEmpty()
+        || currentLinearNode.getSourceNodes().isEmpty()
+        || pairs.containsKey(currentTwigNode)
+      )
+        return null;
+      pairs.put(currentTwigNode, currentLinearNode);
       currentTwigNode = currentTwigNode.getSourceNodes().get(0);
       currentLinearNode = currentLinearNode.getSourceNodes().get(0);
     }
+    return pairs;
+  }
+
+  private boolean conflictsWithRecordedPairs(Map<LNode, LNode> pairs) {
+    // A chain is rejected if one of its twig-side nodes already lies directly below another node,
+    // or if one of its linear-side nodes already has another node directly below it, so pairs
+    // recorded for one twig end are never overwritten or contradicted by another.
+    for (Map.Entry<LNode, LNode> pair : pairs.entrySet()) {
+      LNode recordedUpper = directlyBelowPairs.get(pair.getKey());
+      if (recordedUpper != null && recordedUpper != pair.getValue())
+        return true;
+      if (recordedUpper == null && directlyBelowPairs.containsValue(pair.getValue()))
+        return true;
+    }
+    return false;
   }
 
 }
